The vertical paper offset stepper only moves one label per tap. When the offset list is long, reaching a value far from the current one takes many separate taps on the up or down arrow, and holding an arrow down does nothing beyond a single step on release. Pressing and holding an arrow should keep stepping in that direction at a steady pace until the finger lifts or the end of the list is reached. The listener should be told about each step, exactly as it is for a tap. A single tap should behave as it does now.

Today the view registers only click listeners on `img_dec` and `img_add`, both routed to `onViewClick`. That method calls `setSelectedIndex(selectedIndex-1,true)` or `setSelectedIndex(selectedIndex+1,true)`, so every change of the offset costs one separate tap. Because the arrows have no long-click listener, a press that is held and then released still counts as one ordinary click. Moving across a long list of offsets is therefore slow. Holding an arrow down is the gesture a user naturally reaches for, and it gives nothing extra.

I want press-and-hold to auto-repeat, and I want it built on the path the view already has. `setSelectedIndex` is the single choke point. It rejects indices outside `0..conditions.length-1`, updates `tv_value`, swaps the arrow icons and notifies the `OnPaperVerticalOffsetChangedListener` when `shouldNotify` is true. If every repeated step goes through `setSelectedIndex(…, true)`, then the range check, the icon handling and the callback all stay identical to a tap. The caller that hands in `onPaperOffsetListener` receives the same `(sdk, index)` calls it gets today, only more of them per gesture.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. This needs no `Handler` and no new dependency. Each run reads `repeatStep`, which is -1 or 1 while a hold is active and 0 otherwise. It remembers the current `selectedIndex`, asks `setSelectedIndex` for the neighbour, and then compares. If the index did not move, the request was rejected at the end of the list, or the data is empty, so the run clears `repeatStep` and stops posting. Otherwise it reschedules itself after a fixed interval. Letting `setSelectedIndex` decide the bounds avoids writing a second copy of the range check that could drift out of step with the first. The run also bails out early when `repeatStep` is 0, so a stale callback can never fire a notification for an unchanged index.

Starting the repeat belongs in a long-click listener on each arrow, dispatched on the view id the same way `onViewClick` does it. The listener returns true. That matters because Android then suppresses the click on release, so a hold that has already stepped does not add one more step when the finger lifts. The first step happens immediately when the long press is recognised, and the following ones come at the interval.

Stopping needs a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and clears the repeat. It returns false, so the view's normal press handling continues and taps and long-press detection keep working. I also override `onDetachedFromWindow` to stop the repeat. A settings page that closes while an arrow is held would otherwise leave a posted runnable behind, and that runnable could notify after the page has gone.

I considered checking the bounds with a scheduled job and flags instead. Reading the index before and after the call is simpler and already reflects every reason `setSelectedIndex` can refuse. I also considered speeding up the interval the longer the hold lasts, but one fixed pace is enough for now and keeps the behaviour predictable.

Take four labels with the index at 1. Today, pressing `img_add`, holding for a second and letting go yields one click, so the index becomes 2 and the listener is called once with 2. With the new behaviour, the long press moves the index to 2 and notifies. The next scheduled run moves it to 3 and notifies again. The run after that requests 4, which `setSelectedIndex` rejects, so the index stays 3, the repeat clears itself and nothing more is posted. Releasing then triggers only `stopRepeat`, which has nothing left to do, and no extra click fires. A hold on `img_dec` at index 0 requests -1 right away, gets rejected, and stops after zero notifications. That matches today's tap at the same position.

Nothing changes for `setupData`. It still selects its index with `shouldNotify` false. The existing caller that passes `deviceState`, `paramValues` and `paramIndex` behaves exactly as before. Quick taps remain plain clicks, because a long click only fires after the platform's long-press timeout.

Two comments now need rewording. The file header says that taps move the index by one and notify, and the comment above the notification in `setSelectedIndex` says that only taps notify. The first becomes incomplete and the second untrue once held presses notify too, so I reword them to mention press-and-hold stepping. The change needs one new import, `android.view.MotionEvent`, for the touch handler.

A test on a device or with Robolectric should pin down several things. A long press on `img_add` from index 1 of four labels should deliver callbacks for 2 and then 3, and then stop. A release after a long press should not produce an additional step. A plain tap should still produce exactly one step. A long press past either end should produce no callback. Detaching the view mid-hold should prevent any further callbacks.

@@ -1,14 +1,16 @@
 /*
  * Shows one label from a list with up and down arrows and reports index changes to a vertical
  * paper offset listener. setupData stores the sdk key and labels and selects an index without
- * notifying. Taps on the two arrows move the index by one and notify, and all changes pass through
- * setSelectedIndex's range check.
+ * notifying. Taps on the two arrows move the index by one and notify; holding an arrow keeps
+ * stepping in that direction at a fixed interval, notifying for each step, until release or the
+ * end of the list. All changes pass through setSelectedIndex's range check.
  */
 package com.zebra.zy.printer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,26 @@
     Object listener ;
     /**当前所选索引*/
     private int selectedIndex;
+    /**长按箭头时连续调整的间隔（毫秒）*/
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**长按时的调整方向（-1 或 1），0 表示未在连续调整*/
+    private int repeatStep;
+    /**长按期间按间隔移动索引，索引无法再移动时停止*/
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0){
+                return;
+            }
+            int before = selectedIndex;
+            setSelectedIndex(before + repeatStep,true);
+            if (selectedIndex == before){
+                repeatStep = 0;
+                return;
+            }
+            postDelayed(this,REPEAT_INTERVAL_MS);
+        }
+    };
 
     ImageView img_dec;
     ImageView img_add;
@@ -50,6 +72,10 @@
 
         img_dec.setOnClickListener(this::onViewClick);
         img_add.setOnClickListener(this::onViewClick);
+        img_dec.setOnLongClickListener(this::onViewLongClick);
+        img_add.setOnLongClickListener(this::onViewLongClick);
+        img_dec.setOnTouchListener(this::onViewTouch);
+        img_add.setOnTouchListener(this::onViewTouch);
     }
 
     public void setupData(String sdk,String[] conditions){
@@ -100,7 +126,8 @@
             return;
         }
 
-        // Only taps notify; the callback receives the sdk key and the new index.
+        // Only taps and press-and-hold steps notify; the callback receives the sdk key and the
+        // new index.
         if (listener instanceof OnPaperVerticalOffsetChangedListener){
             ((OnPaperVerticalOffsetChangedListener)listener).onPaperVerticalOffsetChanged(sdk,selectedIndex);
         }
@@ -121,6 +148,47 @@
         }
     }
 
+    /**
+     * Long-pressing an arrow starts stepping in its direction; returning true keeps the release
+     * from also counting as a tap.
+     */
+    public boolean onViewLongClick(View view){
+        switch (view.getId()){
+            case R.id.img_dec:
+                startRepeat(-1);
+                return true;
+            case R.id.img_add:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    public boolean onViewTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void startRepeat(int step){
+        removeCallbacks(repeatRunnable);
+        repeatStep = step;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat(){
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setPaperVericalOffsetListener(OnPaperVerticalOffsetChangedListener listener){
         this.listener = listener;
     }
